A call to setResolution with a width and height that the camera does not list as a picture size makes start fail completely. The driver rejects the parameters, start treats that like any other open failure and releases the camera, so there is no preview and takePicture only ever answers with null data. Requested sizes are usually guesses such as 640x480, and many devices do not offer that exact size. Instead, the camera should use the supported picture size that comes closest to the request. A size the driver still refuses should leave the camera running at its default size rather than closed.

In openCamera, the camera is opened and given the preview display. If setResolution stored two positive sides, the method then calls parameters.setPictureSize(mVideoWidth, mVideoHeight), passes the parameters to mCamera.setParameters and finally calls mCamera.startPreview(). The requested size is never compared with what the hardware offers. Camera.Parameters.setPictureSize only records the value. The check happens in setParameters, and on most drivers an unlisted size makes setParameters throw a RuntimeException.

That exception leaves openCamera before startPreview runs. In start, the catch of Exception logs it and calls stop(), which goes through release, stops the preview, releases the camera and sets mCamera to null. After that, takePicture sees a null mCamera and calls the callback with null data. So one unsupported number in setResolution turns into "no camera at all", and the only sign of it is a debug log line. The test in the program calls setResolution(640, 480), start and takePicture. It happens to work wherever 640x480 is listed, but on a phone whose 4:3 sizes are 800x600 and 320x240 the same sequence produces a null picture.

The cause is that openCamera treats the requested size as an exact demand, when it is really a preference. The intent is clearly "pictures about this big". Nothing in the class reports back which size was applied, and callers cannot learn the supported list through it, apart from the debug-only printSupportPictureSize, which opens a second camera instance. So the class itself has to reconcile the request with the hardware when it applies the size.

I plan to move the size handling out of openCamera into a private helper that reads the parameters, asks them for getSupportedPictureSizes, chooses a size from that list and applies it. The choice rule lives in a separate static function so it can be reasoned about and tested without a camera. An exact match is returned at once, so any caller whose size is already supported gets exactly what it gets today. Otherwise, sizes with the same aspect ratio as the request are preferred, and among equals the one whose pixel area is closest to the requested area wins. The aspect ratio comes first because a caller asking for 640x480 almost certainly wants a 4:3 picture, and a 16:9 frame of similar area would change the composition. Area closeness is a simple, monotone measure of "about this big" and needs no extra tuning constants.

The ratio test cross-multiplies in long arithmetic (size.width * h against size.height * w) rather than dividing floats. Equal ratios then compare exactly and no tolerance has to be invented. Areas are also computed as long, so large sensor sizes cannot overflow an int product. I accept that a size like 1920x1088 does not count as 16:9 under an exact test. In that case it still competes on area in the second tier, so it is not lost, only ranked after true matches.

The second part of the fix is that a refusal from the driver must no longer close the camera. Even a listed size can be rejected in combination with other parameters, and some devices return no list at all. The helper therefore catches RuntimeException around getParameters, setPictureSize and setParameters, logs it under utils.DEBUG the same way the rest of the class does, and returns. setParameters is atomic from the caller's side: when it throws, the camera keeps the parameters it already had, which for a freshly opened camera are its defaults. So openCamera can go on to startPreview, and the camera stays usable at its default picture size. When the supported list is null or empty, I still pass the raw request through, because that is the only information available, and the same catch covers a refusal.

I considered two alternatives the code itself suggests. One is to validate in setResolution. But the camera is not open there, and opening it just to check would repeat the problem of printSupportPictureSize, which fails while this object holds the camera. The other is to let start retry without a size after a failure. That would still discard the request entirely, where choosing a nearby supported size honours most of it, and it would reopen the camera for no good reason.

Example one: the request is 640x480 and the supported list is 1280x720, 800x600, 320x240, 1920x1080. Today setParameters throws, start releases the camera, and takePicture calls back with null. With the new lines, 1280x720 and 1920x1080 fail the ratio test (1280*480 = 614400 against 720*640 = 460800). 800x600 passes with an area difference of 480000 - 307200 = 172800, and 320x240 passes with a difference of 307200 - 76800 = 230400. So 800x600 is applied, the preview starts, and takePicture delivers a real JPEG.

Example two: the request is 1280x720 on the same device. The exact match is returned immediately and setPictureSize(1280, 720) is applied, the same call the current lines make. A request of 1000x700 has no same-ratio candidate, so every size competes on area against 700000. 800x600 differs by 220000 and 1280x720 by 221600, so 800x600 wins. That is a reasonable nearest fit.

A few things stay as they are. The positive-sides guard still decides whether any size is applied, so a caller that never calls setResolution, or passes zero, keeps the camera default exactly as now. The size still only takes effect on the next start, and the failure path in start still releases a camera that failed to open or to attach its display. The header comment says start "applies the size set by setResolution", which will no longer be literally true, so I will reword it to say the closest supported size is applied. The comment in openCamera needs the same treatment, and setResolution gets a short note saying the values are a preference. printSupportPictureSize, stop, reset and takePicture do not need to change.

A test should pin down the selection function directly with lists of fake sizes. It should check that an exact match wins, that a same-ratio size beats a closer-area size of another ratio, that area breaks ties within a tier, and that an empty or null list yields null. At the level of the whole class, a test should show that with an unsupported request start still leaves a running camera, so that takePicture after start reaches the camera instead of replying with null. A final case should make setParameters throw and show that the preview still starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the default camera's preview on one SurfaceHolder and takes JPEG pictures from it. start
- * releases any open camera, reopens it and applies the size set by setResolution, while stop and
- * reset release it. takePicture reaches the camera only between a start and a stop.
+ * releases any open camera, reopens it and applies the supported picture size closest to the one
+ * set by setResolution, while stop and reset release it. A size the camera refuses leaves its
+ * default picture size in place instead of closing it. takePicture reaches the camera only between
+ * a start and a stop.
  */
 package cn.lanvofen.media;
 
@@ -40,15 +42,64 @@
 		}
 		mCamera.setPreviewDisplay(holder);
 		// Both sides must be positive, so a size takes effect only after setResolution and only on
-		// the next start.
+		// the next start. An unsupported size is replaced by the closest supported one, and a size
+		// the driver still refuses keeps the camera's default instead of failing the start.
 		if (mVideoWidth > 0 && mVideoHeight > 0) {
-			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.setPictureSize(mVideoWidth, mVideoHeight);
-			mCamera.setParameters(parameters);
+			applyPictureSize(mVideoWidth, mVideoHeight);
 		}
 		mCamera.startPreview();
 	}
 
+	private void applyPictureSize(int w, int h) {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = findClosestPictureSize(parameters.getSupportedPictureSizes(), w, h);
+			if (size == null) {
+				// No list to choose from, so the request is passed on as it is.
+				parameters.setPictureSize(w, h);
+			} else {
+				parameters.setPictureSize(size.width, size.height);
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// setParameters leaves the previous parameters in place when it throws, so the preview
+			// can still start with the camera's default picture size.
+			if (utils.DEBUG) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/*
+	 * Returns the exact match if listed, otherwise the size with the same aspect ratio whose area is
+	 * closest to w x h, otherwise the size of any ratio whose area is closest. Returns null for a
+	 * null or empty list.
+	 */
+	private static Camera.Size findClosestPictureSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		long wantedArea = (long) w * h;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		boolean bestSameRatio = false;
+		for (Camera.Size size : sizes) {
+			if (size.width == w && size.height == h) {
+				return size;
+			}
+			boolean sameRatio = (long) size.width * h == (long) size.height * w;
+			long diff = Math.abs((long) size.width * size.height - wantedArea);
+			if (best == null || (sameRatio && !bestSameRatio)
+					|| (sameRatio == bestSameRatio && diff < bestDiff)) {
+				best = size;
+				bestDiff = diff;
+				bestSameRatio = sameRatio;
+			}
+		}
+		return best;
+	}
+
+	// The size is a preference: start applies the closest picture size the camera supports.
 	public void setResolution(int w, int h) {
 		mVideoWidth = w;
 		mVideoHeight = h;
